The door pager adapter already holds a door icon for each of its three pages, but nothing outside the class can read them. The screen that hosts the pager can label its tabs "Door 1" to "Door 3" through the page titles, but it has no way to show the matching door picture. I would like the adapter to report the icon for a given page, both as a resource and as a ready-to-use drawable, so tabs can carry it. Positions that are not pages of the pager should report no icon and should not crash.

The adapter builds one page per door, and the constructor's door count doubles as the value of getCount. Titles come from getPageTitle, which maps positions 0, 1 and 2 to "Door 1", "Door 2" and "Door 3" and returns an empty string for anything else. The class also has a private imageList holding R.drawable.ic_black_door_1 to ic_black_door_3, and a stored Context. Neither one is read anywhere in the class, so the icons are effectively dead data. A host that wants door pictures on its tabs would have to copy that array of resource ids itself and keep it in step with the pager by hand.

The gap is plain. Page titles are offered through the standard pager callback, but page icons are not offered at all, even though the adapter is the one place that knows which door sits at which position. The hosting activity builds the adapter with itself as the context, the support fragment manager, the update flag and the door count. It is probably the code that wires the pager to a tab strip, and that is where the icons would be used.

I want two public methods. The first, getPageIconResId, returns the drawable resource id for a position, or 0 when there is no icon. The second, getPageIcon, turns that id into a Drawable, or returns null when the id is 0. Having both lets callers choose: some tab APIs accept a resource id and others a Drawable. The Drawable version is also where the stored context finally gets used. I resolve the drawable with ContextCompat.getDrawable, because the older resources getter that takes only an id is deprecated and ignores the theme. ContextCompat ships with androidx core, which the androidx fragment library in use already depends on, so that import and the one for Drawable are the only new ones.

I also considered overriding something in FragmentPagerAdapter to return icons, the way getPageTitle returns titles. The base pager adapter has no icon callback, though, so any such method is new API whatever its name. Plain public methods on this class are the honest shape. I also decided not to rework getPageTitle to read from titleList. That would be tidier, but it is not part of this feature, and the title behaviour should stay exactly as it is.

The bounds check is the part that needs care. imageList has three entries, but the pager shows only doorNumber pages. I return 0 when the position is negative, when it is at or beyond getCount, or when it is at or beyond the array length. Checking against getCount means a two-door pager reports no icon for position 2, even though imageList has a third entry. That matches the fact that no page exists there. Checking against the array length covers a door count above three: getCount would then exceed the array, and without that check the lookup would throw an index error. getItem already returns null for such positions, so that configuration is broken elsewhere anyway, but the icon lookup should not add a second failure. Returning 0 rather than throwing follows getPageTitle, which answers out-of-range positions with an empty string.

Some example values. Today, with doorNumber 2, the only door information a caller can get for position 1 is the title "Door 2", and nothing for icons. With the new code, getPageIconResId(1) gives R.drawable.ic_black_door_2 and getPageIcon(1) gives that drawable resolved against the activity. getPageIconResId(2) gives 0 because 2 is not below getCount, and getPageIcon(2) gives null. With doorNumber 3, getPageIconResId(2) gives R.drawable.ic_black_door_3. getPageIconResId(-1) gives 0 in every configuration.

Nothing existing changes. The constructor signature stays the same, so the activity's construction call compiles and behaves as before. getItem, getCount and getPageTitle are untouched. The field comment on imageList and the header comment of the file should now say that the icons are exposed per page, in page order, since they would otherwise suggest the array is only stored. The comment on getCount stays true as written.

A test should pin the per-position mapping for a three-door adapter: positions 0 to 2 give door icons 1 to 3 in order. It should check that a two-door adapter reports 0 and null at position 2, and that negative positions report 0. It should also check that an adapter built with a door count above three does not throw for position 3. The Drawable path needs a real or instrumented context, so it probably belongs in an instrumented test. There it is enough to assert non-null for valid pages and null for invalid ones.

Wiring the icons into the tab strip is left to the hosting activity. That is a separate change in another file, and it probably amounts to setting each tab's icon from getPageIcon after the pager and tabs are connected.

@@ -2,12 +2,15 @@
  * Builds the door process pages for a ViewPager, one page per door up to three. The door count
  * given at construction is the page count. It is also passed, together with the update-association
  * flag, to each page's newInstance. getItem maps positions 0, 1 and 2 to the door one, two and
- * three fragments, and getPageTitle labels them "Door 1" to "Door 3".
+ * three fragments, and getPageTitle labels them "Door 1" to "Door 3". Each page can also report
+ * its door icon, for example to decorate tabs, taken from the image list in page order.
  */
 package com.melreTia.reassociation.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -24,7 +27,7 @@
 
     private Context context;
 
-    //Store Door Image
+    //Store Door Image, one per page position, exposed through getPageIconResId and getPageIcon
     private int[] imageList = {R.drawable.ic_black_door_1, R.drawable.ic_black_door_2, R.drawable.ic_black_door_3};
 
     //Door Title List
@@ -75,4 +78,27 @@
         return "";
     }
 
+    /**
+     * Returns the drawable resource of the door icon for the given page, or 0 when the position
+     * is not a page of this pager or has no icon.
+     */
+    public int getPageIconResId(int position) {
+        if (position < 0 || position >= getCount() || position >= imageList.length) {
+            return 0;
+        }
+        return imageList[position];
+    }
+
+    /**
+     * Returns the door icon for the given page, ready to be set on a tab, or null when the
+     * position has no icon.
+     */
+    public Drawable getPageIcon(int position) {
+        int iconResId = getPageIconResId(position);
+        if (iconResId == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(context, iconResId);
+    }
+
 }
